Logging out while the VPN is connected asks the tunnel to stop, pauses for 400 ms and then logs out, whether or not the tunnel is down. A slow or failed stop leaves the user signed out with traffic still going through the tunnel and no hint of it. Rotating the screen during the pause loses the confirmed logout, and rotating earlier closes the confirmation. Logout should wait until the tunnel is really down, show that it is working, and survive rotation. If the tunnel does not stop in reasonable time, let the user retry, log out anyway or stay signed in.

Confirming a logout today sets showLogoutDialog to false and launches a coroutine in the screen's scope. If vpnState.active holds, that coroutine calls stopTunnel, sleeps for 400 ms and calls vm.logout(). The sleep is a guess at how long the service needs. Nothing looks at the tunnel state again once the sleep is over, so logout goes ahead on the assumption that the stop has worked.

That assumption fails in two ways. The service may simply need longer than 400 ms to tear the connection down, or the stop request may never take effect, for instance if the platform refuses to start the service. In both cases the account is signed out while the tunnel is still up, and the dialog has already closed, so nothing on it tells the user.

The second weakness is where the work lives. The coroutine belongs to the composition, and showLogoutDialog is held with plain remember. The comment beside it admits that a configuration change closes an open confirmation. A change that arrives during the pause is worse: the scope is cancelled, the stop request has already gone out, and vm.logout() is never reached. The user confirmed a logout and ends up disconnected but still signed in.

Raising the 400 ms to a larger number is the cheapest idea, and I reject it. It makes every logout with a quick stop slower and still proves nothing about the tunnel. The screen already collects VpnBus.state, which carries a tunnel value with a DISCONNECTED case, so the honest test is to wait for that value. The wait needs an upper bound, because a stop that never arrives must not hold the dialog forever. I choose five seconds: long enough for an ordinary teardown, I expect, and short enough to sit through.

When the bound is reached, something has to give. Logging out regardless would bring back the present problem after a longer delay, and refusing to log out would trap a user whose service is broken. So the decision goes to the user: the dialog says that the connection did not stop in time and offers a retry or a logout anyway. Tapping outside the dialog at that point abandons the logout and leaves the user signed in.

This gives logout several distinct steps, and a boolean cannot hold them. I replace it with a nullable LogoutPhase, where null means that no logout is under way and the four values are confirming, stopping, tunnel stuck and leaving. Each value carries the text the dialog shows for it, which keeps wording and step together. Separate flags for busy and failed would allow combinations that mean nothing, such as both being set at once.

The phase goes into rememberSaveable, the way showAboutDialog is already kept, and a LaunchedEffect keyed on it does the work. That pairing is what fixes rotation. After the screen is recreated, the restored phase starts the effect again. If it was stopping, the tunnel is checked afresh, a stop is sent again if still needed, and the wait restarts with a full five seconds. An enum value can be saved without a custom saver. The confirmation itself now also stays open across a rotation, which changes the behaviour that the old comment describes, so that comment goes.

Keying the effect on the phase brings one ordering trap. If the phase were cleared before vm.logout(), the key would change and recomposition could cancel the effect while the logout is still running, should that call suspend. So the leaving step calls vm.logout() first and clears the phase afterwards. If the screen disappears because the user is now signed out, the late assignment does no harm.

Take a tunnel that needs two seconds to come down. Under the present lines the stop request goes out at once, vm.logout() runs at about 400 ms, and for the remaining 1.6 seconds the user is signed out with the tunnel up. Under the new lines the dialog stays open with a message that it is disconnecting, and vm.logout() runs just after DISCONNECTED appears, at around two seconds. If the tunnel never comes down, today's result is the same logout at 400 ms, while the new result is the stuck message at five seconds and no logout until the user chooses one.

With no tunnel running, the present code logs out immediately, and that has to stay. The waiting helper sends a stop only when the tunnel value is something other than DISCONNECTED, and a wait for a value that already holds returns without suspending for long. The dialog may show the disconnecting text for a frame before it moves on, which I accept rather than adding a special path. A tunnel that is already disconnecting is the one odd case: it may get a second stop request, which the service should tolerate, though that still has to be checked there.

I test the tunnel value instead of the active flag, both for sending the stop and for ending the wait, so that the two can never disagree. The flag most likely amounts to the same thing, but its exact meaning in the in-between states is defined elsewhere, and I do not want the wait to depend on a guess. What does need checking is that the service publishes DISCONNECTED only once the interface is closed. If it publishes earlier, the wait is only as accurate as that signal.

While the phase is stopping or leaving, the dialog shows no buttons and ignores dismiss requests. A cancel there would be misleading, since the stop request is already out and the tunnel will probably go down anyway. It also keeps the user from starting a new connection in the middle of a logout. Repeated taps on the confirm button only assign the same phase again, so they cannot start a second run.

Leaving the app during the wait changes slightly too. The wait itself goes on, but the step from stopping to leaving needs a recomposition, which Compose probably holds back until the window is visible again. The logout then finishes when the user returns. A rotation during vm.logout() itself makes the restored screen call it once more, so that call should be safe to repeat, and I would confirm that in the view model.

A test should pin down the sequence. With the bus at CONNECTED, confirming must not call logout until the state becomes DISCONNECTED, and then must call it once. With the bus left at CONNECTED, passing five seconds of virtual time must show the stuck text with logout still uncalled, after which retry waits again and the forced choice logs out. With the bus at DISCONNECTED, logout must follow with no stop request. Finally, a state restoration during the stopping phase must still end in a logout, since that is the case the present lines lose.

@@ -57,8 +57,9 @@
 import com.garvafen.vpn.vpn.TunnelConfig
 import com.garvafen.vpn.vpn.TunnelState
 import com.garvafen.vpn.vpn.VpnBus
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun MainScreen(vm: AppViewModel, modifier: Modifier = Modifier) {
@@ -78,9 +79,9 @@
     var pendingNode by rememberSaveable(
         stateSaver = Saver<NodeEntry?, Long>({ it?.id }, { id -> vm.nodes.firstOrNull { it.id == id } }),
     ) { mutableStateOf(null) }
-    // Held with plain remember, so an open logout confirmation closes on a configuration change,
-    // unlike the About dialog.
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // Null means no logout is under way. It is saveable, so a configuration change neither closes
+    // the dialog nor drops a logout that the user has already confirmed.
+    var logoutPhase by rememberSaveable { mutableStateOf<LogoutPhase?>(null) }
     var showAboutDialog by rememberSaveable { mutableStateOf(false) }
     // Highest expiry signal already acted on. It is saveable so that recreating the screen does
     // not stop the tunnel again for a signal that was already handled.
@@ -202,7 +203,7 @@
                     ProfileTab(
                         vm = vm,
                         versionName = appVersionName,
-                        onLogoutClick = { showLogoutDialog = true },
+                        onLogoutClick = { logoutPhase = LogoutPhase.CONFIRMING },
                         onChangePasswordClick = { vm.openPasswordDialog() },
                         onAboutClick = { showAboutDialog = true },
                     )
@@ -214,8 +215,8 @@
         )
     }
 
-    // Visibility of this dialog lives in the view model, unlike the About and logout flags held by
-    // this composable.
+    // Visibility of this dialog lives in the view model, unlike the About flag and the logout
+    // phase held by this composable.
     if (vm.passwordDialogVisible) {
         ChangePasswordDialog(
             vm = vm,
@@ -230,22 +231,33 @@
         )
     }
 
-    if (showLogoutDialog) {
+    // Keyed on the phase, so each step of a confirmed logout runs when it is entered, and runs
+    // again if the screen is recreated in the middle of it.
+    LaunchedEffect(logoutPhase) {
+        when (logoutPhase) {
+            LogoutPhase.STOPPING -> {
+                val stopped = stopTunnelAndWait(context)
+                logoutPhase = if (stopped) LogoutPhase.LEAVING else LogoutPhase.TUNNEL_STUCK
+            }
+
+            LogoutPhase.LEAVING -> {
+                // The phase is cleared only after logout returns, because changing the key
+                // earlier could cancel this effect while logout is still running.
+                vm.logout()
+                logoutPhase = null
+            }
+
+            // The other phases wait for the user.
+            else -> Unit
+        }
+    }
+
+    logoutPhase?.let { phase ->
         LogoutDialog(
-            onDismiss = { showLogoutDialog = false },
-            onConfirm = {
-                showLogoutDialog = false
-                scope.launch {
-                    // vpnState is read when the coroutine runs. An active tunnel gets a stop
-                    // request and a 400 ms pause before logout. Without an active tunnel, logout
-                    // proceeds at once.
-                    if (vpnState.active) {
-                        stopTunnel(context)
-                        delay(400)
-                    }
-                    vm.logout()
-                }
-            },
+            phase = phase,
+            onDismiss = { logoutPhase = null },
+            onConfirm = { logoutPhase = LogoutPhase.STOPPING },
+            onForceLogout = { logoutPhase = LogoutPhase.LEAVING },
         )
     }
 }
@@ -282,22 +294,60 @@
 }
 
 @Composable
-private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun LogoutDialog(
+    phase: LogoutPhase,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onForceLogout: () -> Unit,
+) {
+    // While a step is running the dialog has no buttons and cannot be dismissed.
+    val busy = phase == LogoutPhase.STOPPING || phase == LogoutPhase.LEAVING
+    val stuck = phase == LogoutPhase.TUNNEL_STUCK
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text("退出", color = AppColors.danger)
+            if (!busy) {
+                TextButton(onClick = if (stuck) onForceLogout else onConfirm) {
+                    Text(if (stuck) "仍然退出" else "退出", color = AppColors.danger)
+                }
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("取消", color = AppColors.textSecondary)
+            if (!busy) {
+                // Retrying is the same step as confirming: stop the tunnel and wait again.
+                TextButton(onClick = if (stuck) onConfirm else onDismiss) {
+                    Text(if (stuck) "重试" else "取消", color = AppColors.textSecondary)
+                }
             }
         },
         title = { Text("退出登录") },
-        text = { Text("确定要退出当前账号吗？") },
+        text = { Text(phase.message) },
     )
+}
+
+/** Steps of a logout, each with the text that the logout dialog shows for it. */
+private enum class LogoutPhase(val message: String) {
+    CONFIRMING("确定要退出当前账号吗？"),
+    STOPPING("正在断开连接，请稍候…"),
+    TUNNEL_STUCK("连接未能及时断开。可以重试，或仍然退出当前账号。"),
+    LEAVING("正在退出登录…"),
+}
+
+private const val TUNNEL_STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * Asks a running tunnel to stop and waits until it reports DISCONNECTED. Returns false if that
+ * does not happen within the timeout. A tunnel that is already down returns true at once.
+ */
+private suspend fun stopTunnelAndWait(context: Context): Boolean {
+    if (VpnBus.state.value.tunnel != TunnelState.DISCONNECTED) {
+        stopTunnel(context)
+    }
+    val stoppedState =
+        withTimeoutOrNull(TUNNEL_STOP_TIMEOUT_MS) {
+            VpnBus.state.first { it.tunnel == TunnelState.DISCONNECTED }
+        }
+    return stoppedState != null
 }
 
 /**
